The news card stack repeats the same four statements in several places to put a card into its "loading" or "loading failed" state. Each copy looks up a child, casts it, sets the title text and toggles the loading and failure views. The front-card failure copy appears three times, in the slide logic, in the empty-result branch of the success callback and in the error callback, and the loading copy once more. Any change to how these states look has to be repeated in every copy and can easily drift. The states should be defined in one place, with no visible change in behaviour.

The view has two card states besides showing an article. In the loading state the title reads the loading string, the loading view is visible and the failure view is gone. In the failed state the title reads the loading-failed string, the failure view is visible and the loading view is gone. Today each place that needs one of these states writes it out in full. slideCards does it twice: once for the card just behind the front (child cardCount - 2) when the front reaches the last item, and once for the front card (child cardCount - 1) when the user is past the end, no load is pending and the last load failed. onGetNewsSuccess repeats the failure block for the front card in its empty-result branch, and onGetNewsError repeats it again inside its posted runnable.

These copies are the same statements with two things varying: which child is used and which of the two states is shown. There is no deeper reason for the duplication. The blocks probably grew one by one as each callback learned to report failure. The risk is real. If someone later changes what "failed" looks like, for example by also hiding the date or the video icon, they have to find all three front-card copies. Missing one would make the failure card look different depending on whether the failure came from a slide, an empty result or an error.

I plan one private helper that takes a child index and a boolean for failed versus loading. It casts the child to NewsCardItemView and sets the title resource and both visibilities from that boolean. Each copy then becomes a single call: showCardStatus(cardCount - 2, false) for the loading card behind the front, and showCardStatus(cardCount - 1, true) at the three front-card failure sites. The conditions around the calls stay exactly as they are. The slide check still needs currentIndex == newsList.size() together with !loadingNews and !lastLoadSucceeded, and both callbacks still check only currentIndex == newsList.size().

I considered a narrower helper, such as one that shows the failure on the front card only if the user is past the end. That would cover the two callbacks but not the slide path, which has the extra loadingNews and lastLoadSucceeded conditions, and not the loading block. A helper keyed on child index and state covers all four sites without moving any of those conditions into it. The conditions stay readable where the decision is made.

There are two similar pieces of code I am deliberately leaving alone. The first is the placeholder card that slideCards creates when no item exists at the target index. It only sets the title to the loading string and does not touch the loading or failure views. Routing it through the helper would start forcing loadingView visible on that new card, which is a behaviour change and not a refactor. The second is the loop in onGetNewsError that turns every card to the failed state when the list is empty. It sets the visibilities but deliberately leaves the title alone, so it does not match the helper either.

The behaviour stays identical because the helper runs the same three calls in the same order on the same child. Take ten items with currentIndex reaching 9 after a forward slide. Today getChildAt(cardCount - 2), which is child 2, gets the loading title, loadingView VISIBLE and failedView GONE. After the change, showCardStatus(2, false) picks R.string.loading, View.VISIBLE and View.GONE from the same boolean. Now take an error callback while currentIndex equals newsList.size(), say 10 of 10. Both versions give child 3 the failed title, loadingView GONE and failedView VISIBLE, still inside the posted runnable, with loadingNews cleared before it runs as before.

The cast stays unchecked, as it is in every copy today. All four card children are created as NewsCardItemView. The only replacement slideCards makes is also a NewsCardItemView, so the child indices used here always hold one. The ternaries pass int resource ids to setText and int constants to setVisibility, so the same overloads are called as before. No import is needed, since R and View are already imported.

A test should drive the stack to the last item and check the loading state on the card behind the front. It should then force an empty result and an error while past the end, and check that the front card shows the failure title and that failedView is visible with loadingView gone in each path. The same test passing before and after confirms the refactor.

@@ -363,18 +363,12 @@
             // When the front reaches the last item, the card behind it has no item and shows the
             // loading state.
             if (currentIndex == newsList.size() - 1) {
-                NewsCardItemView viewByIndex = (NewsCardItemView) getChildAt(cardCount - 2);
-                viewByIndex.titleView.setText(R.string.loading);
-                viewByIndex.loadingView.setVisibility(View.VISIBLE);
-                viewByIndex.failedView.setVisibility(View.GONE);
+                showCardStatus(cardCount - 2, false);
             }
             // Past the end, with no load pending and the last load failed, the front card shows
             // the failure text.
             if (currentIndex == newsList.size() && !loadingNews && !lastLoadSucceeded) {
-                NewsCardItemView viewByIndex = (NewsCardItemView) getChildAt(cardCount - 1);
-                viewByIndex.titleView.setText(R.string.news_card_loading_failed);
-                viewByIndex.loadingView.setVisibility(View.GONE);
-                viewByIndex.failedView.setVisibility(View.VISIBLE);
+                showCardStatus(cardCount - 1, true);
             }
         }
     }
@@ -412,6 +406,17 @@
             // Without an image, this also clears any picture left from the card's previous item.
             cardView.imageView.setImageDrawable(new ColorDrawable(0x00000000));
         }
+    }
+
+    /**
+     * Puts the card at the given child index into the loading or failure state: the matching
+     * title text, with only the matching status view visible.
+     */
+    private void showCardStatus(int childIndex, boolean failed) {
+        NewsCardItemView cardItemView = (NewsCardItemView) getChildAt(childIndex);
+        cardItemView.titleView.setText(failed ? R.string.news_card_loading_failed : R.string.loading);
+        cardItemView.loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        cardItemView.failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -623,10 +628,7 @@
             restoreAfterFailedRefresh();
             lastLoadSucceeded = false;
             if (currentIndex == newsList.size()) {
-                NewsCardItemView viewByIndex = (NewsCardItemView) getChildAt(cardCount - 1);
-                viewByIndex.titleView.setText(R.string.news_card_loading_failed);
-                viewByIndex.loadingView.setVisibility(View.GONE);
-                viewByIndex.failedView.setVisibility(View.VISIBLE);
+                showCardStatus(cardCount - 1, true);
             }
         }
         loadingNews = false;
@@ -642,10 +644,7 @@
             if (newsList != null && newsList.size() != 0) {
                 lastLoadSucceeded = false;
                 if (currentIndex == newsList.size()) {
-                    NewsCardItemView viewByIndex = (NewsCardItemView) getChildAt(cardCount - 1);
-                    viewByIndex.titleView.setText(R.string.news_card_loading_failed);
-                    viewByIndex.loadingView.setVisibility(View.GONE);
-                    viewByIndex.failedView.setVisibility(View.VISIBLE);
+                    showCardStatus(cardCount - 1, true);
                 }
             } else {
                 // With no news at all, every card shows the failure view, which onClick turns into
